The catalog download check only looks once. It waits four seconds, compares progress with the starting value and is then finished, so a download that moves a little at first and hangs afterwards is never cancelled. The check should stay with the download until it is ready, complete or no longer running, and cancel it after any four-second stretch without progress, not just the first. A download that is restarted while being checked should get a full stretch of its own instead of being judged against its predecessor. It is fine that the call then returns later than today.

runCatalogRefresh is a stall guard that fires at most once. It reads averageProgress(), sleeps for 4000 ms and then cancels downloadJob if the catalog is still downloading, is not ready, is not complete and has not moved past the first reading. Whatever the answer, the function ends there. Everything that happens to the download after those four seconds goes unguarded, although a connection can die just as easily in the middle as at the beginning.

Take a download that stands at 0.10 when the function starts, reaches 0.35 after four seconds and then hangs. Under the present lines the comparison is 0.35 <= 0.10, which is false, so nothing is cancelled and the function returns. The download can sit at 0.35 indefinitely. With the check repeated, the first window ends the same way, but 0.35 becomes the new reference. At eight seconds the comparison is 0.35 <= 0.35, which is true, and the job is cancelled.

So the body becomes a loop over windows of the same length, each measured against the reading taken at the end of the one before. I considered polling more often and tracking the time since the last movement, which would catch a stall a little sooner. But today nothing is examined until the four seconds are up, and a call made just before isDownloading turns true probably relies on that. An early poll would see a download that is not running yet and give up. Whole windows keep the first check exactly where it is. The price is that a hang right after a check is noticed at the end of the window it falls in, or of the next one if there was some movement first.

The loop needs clear ways out. If the catalog is no longer downloading or is ready, the watch is over. The finished case, with progress at 1.0 or above while the ready flag is still unset, is spared from cancelling today, and I let it end the watch as well. Watching on would be wrong there: progress has nowhere left to go, so the next window would look like a stall and cancel a download that is only waiting to be marked ready. After a cancel the function returns too, since the state may go on reporting a running download for a moment.

A longer watch makes one existing weakness matter more. Suppose the reference reading is 0.60 and the user restarts the download, so that a new job stands at 0.05 at the next check. The present comparison, 0.05 <= 0.60, would cancel the new job for being behind the old one. I therefore remember the job along with the progress, and when the job has changed I skip the stall test once and measure the new one from its own reading over a full window.

The job can also be null when the watch begins, probably because the state is set up before the job is stored. Going from null to a job must not count as a restart, otherwise a download that never moves would get eight seconds instead of four. So a restart requires that a job was already being watched. A job that disappears is measured for one more window, after which the safe call cancels nothing and the function returns.

The present code reads catalogState.value afresh for every condition, so the ready flag and the progress can come from different moments. I take one snapshot per window and base all the checks on it. The rule that equal or lower progress on the same job counts as stalled stays as it is.

For a caller the visible difference is that the function now suspends for as long as the download keeps moving, not for a fixed four seconds. Code placed after the call in the same coroutine would run later, so the call sites still have to be checked for that. Cancelling the calling coroutine still ends the watch, because delay is cancellable and every pass goes through it.

Tests can use virtual time. They should pin down that a download which never moves is cancelled at four seconds, and that the 0.10, 0.35, 0.35 sequence is cancelled at eight. They should also show that steady progress is never cancelled, that progress at 1.0 without the ready flag returns without a cancel, and that a replaced job at a lower value survives the check that finds it but is cancelled a window later if it stays there.

@@ -9,6 +9,9 @@
 import app.ui.internal.SettleAnimationBlock
 import app.ui.scrollcapture.ScrollCaptureSession
 import kotlinx.coroutines.delay
+
+/** How long a catalog download may go without progress before it counts as stalled. */
+private const val CATALOG_STALL_WINDOW_MS = 4000L
 
 class DialDragCoroutine(val sheetState: SheetState, private val dragPoint: Float) {
 
@@ -50,25 +53,40 @@
     }
 
     /**
-     * Waits four seconds and cancels the download job when the download is still
-     * running, not ready, not complete and has made no progress since the start.
+     * Watches the catalog download in windows of four seconds and returns once it is
+     * ready, complete or no longer running. The download job is cancelled, and the watch
+     * ends, after the first window in which the download has made no progress.
+     *
+     * A download restarted during a window is not compared with the one it replaced;
+     * it is measured over a full window of its own.
      */
     suspend fun runCatalogRefresh(context: OnboardingViewModel) {
         val catalogState = context.catalogState
-        // Read before the delay so the check below measures progress over the four seconds.
-        val previousProgress = catalogState.value.averageProgress()
-        delay(4000L)
-        // If the download ended during the wait, nothing is cancelled.
-        if (catalogState.value.isDownloading) {
-            val downloading = catalogState.value.isDownloading
-            val progress = catalogState.value.averageProgress()
-            val ready = catalogState.value.isReady
+        // Read before the delay so the check below measures progress over the whole window.
+        var previousProgress = catalogState.value.averageProgress()
+        var watchedJob = context.downloadJob
+        while (true) {
+            delay(CATALOG_STALL_WINDOW_MS)
+            // One snapshot per window, so all checks below look at the same state.
+            val state = catalogState.value
+            val downloading = state.isDownloading
+            val progress = state.averageProgress()
+            val ready = state.isReady
             val finished = downloading && progress >= 1.0f && !ready
-            val currentProgress = catalogState.value.averageProgress()
+            // If the download ended during the wait, nothing is cancelled.
+            if (!downloading || ready || finished) return
+
+            val currentJob = context.downloadJob
+            // A job that only appeared during the window is not a restart.
+            val restarted = watchedJob != null && currentJob !== watchedJob
             // Equal progress counts as stalled; a null downloadJob cancels nothing.
-            if (!catalogState.value.isReady && !finished && currentProgress <= previousProgress) {
-                context.downloadJob?.cancel()
+            if (!restarted && progress <= previousProgress) {
+                currentJob?.cancel()
+                return
             }
+            // The next window is measured from here.
+            previousProgress = progress
+            watchedJob = currentJob
         }
     }
 }
